Saving a reminder can be interrupted halfway. The save runs in the view model's scope, so if the user leaves the screen while the database write is in progress, the reminder can be stored without its alarm ever being scheduled. It then looks saved but never goes off, which defeats its purpose.

Once a save has begun, storing the reminder and setting its alarm should both be carried through, even if the screen closes in between. The code should also clearly separate preparing the reminder from this part that must not be interrupted. Names, fallback values and ids stay as they are.

Today `invoke` does everything in one body: it reads the flow state, picks a name, builds the `ReminderEntity`, writes it through `RoomCoroutines.execute`, and then calls `cancelReminder` and `scheduleAlarm` with the resulting id. The write is the point where the coroutine can suspend for a noticeable time. The two alarm calls come after it and depend on its result, so anything that stops the coroutine during the write also stops the alarm from being set.

Cancellation is a realistic way for that to happen. `AddEditReminderAction` launches this block in `ViewModelKt.getViewModelScope(viewModel4)`, and that scope is cancelled when the view model is cleared, for example when the user leaves the screen for good. `RoomCoroutines.execute` probably moves the work to a database dispatcher and resumes afterwards, as coroutine wrappers around Room usually do. In that case the blocking insert still finishes, but the cancelled caller resumes with a `CancellationException` instead of the id. The row is then stored, while the lines that register its alarm never run.

Suppose the write stores the row and yields 42, and the scope is cancelled while the write is in progress. Under the present lines `generatedId` is probably never assigned, so neither `cancelReminder(42)` nor `scheduleAlarm(42)` is called, and the reminder stays silent. Under the new lines the write returns 42 regardless of the cancelled scope, and both calls run with 42. If the scope is not cancelled, both versions make the same two calls with the same id.

The fix is to run the write and the alarm calls together under `withContext(NonCancellable)`. This replaces the job in the context for that block only, so cancelling the view model's scope no longer interrupts a suspension point inside it. `NonCancellable` is meant for this situation: a short piece of work that has to finish once it has begun. Both it and `withContext` come from `kotlinx.coroutines`, which is already in use here through `CoroutineScope`.

I considered catching the cancellation and scheduling the alarm in a `finally` block, but that does not work well. The id comes from the write result, and that result is exactly what gets lost when the call ends in a `CancellationException`. I would have to guess the id from `reminderTimeMillis`, which is wrong whenever the write yields a positive id of its own. Launching in a longer-lived scope would also solve the problem, but that decision belongs to the caller, and it would require a scope that this class does not receive.

I also do not want to wrap the whole existing body in the non-cancellable block. Reading the state and choosing a name do not suspend, so they need no protection, and wrapping them would hide which part matters. I therefore split the body into steps. `buildEntity` prepares the entity, `writeAndSchedule` stores it and sets the alarm, and `invoke` shows the order and the protected section in a few lines. The label lookup moves into `defaultNameFor`, which keeps the preparation step short.

`reminderTimeMillis` needs some care in this split, because it has two uses: it is the entity's first argument, and it is the fallback id when the write yields no positive result. I read it once in `invoke` and pass the same value to both steps, so the two uses cannot diverge. For example, with a `reminderTimeMillis` of 1700000000000 and a write result of 0, the alarm id is 1700000000000 before and after the change. The property is now read before the flow state rather than after it. That makes no difference unless its getter changes the state, which is unlikely but worth a quick check.

The name fallback keeps its behaviour. A name of three spaces with type `ReminderType.Meal` still fails `isNotBlank()` and still gives the string for `R.string.Meal`, only now through `defaultNameFor(type)`. A name such as "Dentist" is still used as it is. The `when` covers the same seven types with the same string resources, including `R.string.Medicine1` for `ReminderType.Medicine`. The constructor is untouched, so the call from Java compiles as before and needs no adjustment.

The protection has limits that I accept. If the write throws, the exception still leaves `writeAndSchedule` before the alarm calls, so no alarm is set for a reminder that was not stored. If the scope is cancelled before the coroutine starts, the body never runs and nothing is saved, which is consistent as well. If the process is killed during the write, no coroutine context can help. The block also keeps the view model reachable until the save ends, but a single write and two alarm calls should make that brief.

The most useful test holds the write open, cancels the launched job, then lets the write return 42, and checks that `cancelReminder(42)` is followed by `scheduleAlarm(42)`. A second test should let the write return 0 and expect both calls to receive `reminderTimeMillis`. A third should make the write throw and expect no alarm call at all. For the preparation step, a blank name with each reminder type should give the matching label, since the lookup moves to a new place.

@@ -2,6 +2,9 @@
  * Builds a ReminderEntity from the flow view model's current state, writes it through a Room task,
  * and reschedules the alarm under the resulting id. A blank name falls back to a localized label
  * for the reminder type, and a missing date or time falls back to the moment of saving.
+ *
+ * The write and the rescheduling are not interrupted when the calling scope is cancelled, so
+ * leaving the screen during a save does not store a reminder without its alarm.
  */
 package app.reminder2
 
@@ -16,31 +19,35 @@
 import reminder.CustomVolumeMode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SaveReminderCoroutine(
     private val owner: ReminderFlowViewModel,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Used as the entity's first argument and again as the fallback id if the write yields no
+        // positive result, so it is read once and passed to both steps.
+        val reminderTimeMillis = owner.reminderTimeMillis
+        val entity = buildEntity(reminderTimeMillis)
+
+        // The calling scope can be cancelled while the write is running, for example because the
+        // screen closes. The row may be stored even then, so the alarm calls must still follow.
+        withContext(NonCancellable) {
+            writeAndSchedule(entity, reminderTimeMillis)
+        }
+    }
+
+    // Does not suspend, so it needs no protection against cancellation.
+    private fun buildEntity(reminderTimeMillis: Long): ReminderEntity {
         val reminderState = owner.mutableState.value
 
         val type = reminderState.type
         Log.e("TAG", "saveReminder22: ${reminderState.name}")
 
         val reminderName =
-            reminderState.name?.takeIf { it.isNotBlank() } ?: when (type) {
-                ReminderType.Event -> owner.context.getString(R.string.Event)
-                ReminderType.Birthday -> owner.context.getString(R.string.Birthday)
-                ReminderType.Important -> owner.context.getString(R.string.Important)
-                ReminderType.Meal -> owner.context.getString(R.string.Meal)
-                ReminderType.Medicine -> owner.context.getString(R.string.Medicine1)
-                ReminderType.Exercise -> owner.context.getString(R.string.Exercise)
-                ReminderType.Date -> owner.context.getString(R.string.Date)
-            }
-
-        // Used as the entity's first argument and again as the fallback id if the write yields no
-        // positive result.
-        val reminderTimeMillis = owner.reminderTimeMillis
+            reminderState.name?.takeIf { it.isNotBlank() } ?: defaultNameFor(type)
 
         // Each Date() is the current instant, so a reminder saved without a date and time is set
         // to now.
@@ -71,6 +78,11 @@
                 reminderState.vibration,
             )
 
+        return entity
+    }
+
+    // Must run to the end once started: the alarm id is only known after the write returns.
+    private suspend fun writeAndSchedule(entity: ReminderEntity, reminderTimeMillis: Long) {
         // The write result is cast to Long. Any value of 0 or less is replaced, so a result of 0
         // gives reminderTimeMillis, while 42 stays 42.
         val generatedId =
@@ -89,4 +101,17 @@
         owner.notificationService.cancelReminder(generatedId)
         owner.notificationService.scheduleAlarm(generatedId)
     }
+
+    // Localized label used when the user leaves the name blank.
+    private fun defaultNameFor(type: ReminderType): String {
+        return when (type) {
+            ReminderType.Event -> owner.context.getString(R.string.Event)
+            ReminderType.Birthday -> owner.context.getString(R.string.Birthday)
+            ReminderType.Important -> owner.context.getString(R.string.Important)
+            ReminderType.Meal -> owner.context.getString(R.string.Meal)
+            ReminderType.Medicine -> owner.context.getString(R.string.Medicine1)
+            ReminderType.Exercise -> owner.context.getString(R.string.Exercise)
+            ReminderType.Date -> owner.context.getString(R.string.Date)
+        }
+    }
 }
